Putting together a WorkflowDeployments in one chained expression works for the scalar fields and for single name/value pairs, but not for deployments. Their setter only takes a complete list, so a caller holding one entry has to leave the chain or build a list first. A ready batch of name/value pairs can likewise only replace what is there or be added pair by pair. Let callers append one deployment, a batch of deployments or a batch of pairs while chaining. A null or empty batch must change nothing, including whether the list counts as unset. Existing calls keep working as they do.

The header comment sets out how this class is meant to be used: every field starts null, meaning unset, a no-argument getter fills in a default and stores it, and setters return this so that calls chain. The deployments list only half fits that. setDeployments chains, but it swaps in a whole list. Nothing next to it takes a single WorkflowDeployment, although the list of those entries is a central part of what the object holds.

The name/value side is further along. addMetaInfo(String name, String val) builds a NameValue, hands it to the one-argument addMetaInfo and returns the result, so pairs can be appended mid-chain. What it lacks is a way to take several at once. setMetaInfo accepts a list, but it assigns the field, so any pairs collected earlier are dropped from the object.

Take a fresh object and two deployments, a and b. Today I either build a list holding both and call setDeployments, or I call getDeployments().add(a), which evaluates to a boolean and ends the chain. With the new lines, new WorkflowDeployments().setFlags(1).addDeployment(a).addDeployment(b) is a single expression, and getDeployments() then holds a followed by b. If the two already sit in a collection, addAllDeployments gives the same result in one call.

The empty batch needs more care, because this class separates unset from default. The obvious hand-written form today is getDeployments().addAll(batch). With an empty batch on a fresh object, that stores an empty list as a side effect, and getDeployments(false) then returns that list instead of null. In the new methods I check for null and for isEmpty() before touching the getter, so addAllDeployments with an empty collection leaves getDeployments(false) at null. A null batch behaves the same way and does not throw. addAllMetaInfo follows the identical rule.

I considered giving the batch form for pairs the existing name, addMetaInfo, with a collection parameter. That would put a second reference type beside the NameValue form, and a call passing a bare null literal, which resolves today, would become ambiguous and stop compiling. A distinct name avoids that, and addAllMetaInfo tells the reader that many entries go in. I use the same pattern for deployments so the two lists read alike. The parameter is a Collection with an upper-bounded wildcard, so a set, or a list of a subtype, can be passed without conversion. That needs the one extra import.

I also thought about a small getter for the number of deployments, since code that assembles a list often wants to know its size. I leave it out. The class looks like a bean that is probably also written out by property name somewhere, and a new getter could then show up as an extra property. Methods starting with add do not carry that risk, and the need here is assembling, not inspecting.

setDeployments stores the given list as is, and its comment already says that later changes to the list show up here. Appending makes the opposite direction matter as well: an entry added through the object lands in the caller's own list. If that list cannot grow, for example one from Arrays.asList, the append throws UnsupportedOperationException. Copying inside the setter would avoid this but would break the documented sharing, so I keep the assignment and extend the comment. setMetaInfo stores its list the same way and has no comment, so it gets an equivalent one.

Entries are appended without inspection. No duplicates are filtered, and order is the order of the calls, or the iteration order of the batch. Adding a deployment does not adjust the latest version or any other field; deriving one from the other would be a new rule that nobody calling these methods would expect. The header comment needs a sentence too, since it lists the ways to fill the object and would otherwise leave out appending.

One thing to check before release is serialization. The class implements Serializable, and new public methods change the default computed serial version if the class does not declare its own. The fields themselves stay the same, but if instances are stored or exchanged between different builds, that has to be settled when rolling out.

A test should pin down four things. Chained single appends on a fresh object keep their order and return the same instance. A batch lands after entries already present, for deployments and for pairs. Null and empty batches leave getDeployments(false) and getMetaInfo(false) at null on a fresh object, and leave a filled list untouched. Finally, after setDeployments with a growable list, an appended entry is visible in that same list, which fixes the sharing the comments now describe.

@@ -3,8 +3,10 @@
  * value and a list of WorkflowDeployment entries, plus a free-form list of NameValue pairs. Every
  * field starts null, meaning unset. Each field has a no-argument getter that fills in a default
  * and stores it, an init-flag getter that can return the raw value instead, and a setter that
- * returns this so calls chain. The copy constructor builds a separate object from the fields it
- * handles, and getAllFields and Fields give the property names as strings.
+ * returns this so calls chain. Entries can also be appended to either list, one at a time or a
+ * whole collection at once, in the same chaining style. The copy constructor builds a separate
+ * object from the fields it handles, and getAllFields and Fields give the property names as
+ * strings.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkflowDeployments implements Serializable
@@ -200,7 +203,8 @@
 
     /**
      * Passing null returns the field to unset; the given list is stored as is, so later changes to
-     * it show up here.
+     * it show up here. Entries appended through this object go into that same list, so a list
+     * that cannot grow makes those appends fail.
      */
     public WorkflowDeployments  setDeployments(List<WorkflowDeployment> deployments)
     {
@@ -208,6 +212,30 @@
         return this;
     }
 
+    /**
+     * Appends one entry after those already present; the list is created first if unset. No other
+     * field is adjusted, the latest version included.
+     */
+    public WorkflowDeployments  addDeployment(WorkflowDeployment deployment)
+    {
+        getDeployments().add(deployment);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the collection in its iteration order, keeping those already present.
+     * A null or empty collection changes nothing, so an unset list stays unset instead of turning
+     * into an empty one.
+     */
+    public WorkflowDeployments  addAllDeployments(Collection<? extends WorkflowDeployment> deployments)
+    {
+        if(deployments != null && !deployments.isEmpty())
+        {
+            getDeployments().addAll(deployments);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if(this.metaInfo == null)
@@ -226,6 +254,10 @@
         return metaInfo;
     }
 
+    /**
+     * Replaces all pairs. The given list is stored as is, so pairs appended through this object go
+     * into that same list, and a list that cannot grow makes those appends fail.
+     */
     public WorkflowDeployments  setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -245,6 +277,20 @@
     public WorkflowDeployments  addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends every pair of the collection in its iteration order, keeping those already present
+     * and any duplicate names. A null or empty collection changes nothing, so an unset list stays
+     * unset.
+     */
+    public WorkflowDeployments  addAllMetaInfo(Collection<? extends NameValue> pairs)
+    {
+        if(pairs != null && !pairs.isEmpty())
+        {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
     }
 
     /**
